Other parts of a game, such as ad, analytics or community modules, have no way to learn when the game resumes, pauses or is torn down. The game's activities already report these moments to this SDK entry point, so each module now has to be wired into every activity by hand. Modules should be able to register with the SDK and be told about resume, pause and destroy as the game reports them, including when the call comes from the Application with no activity. Destroy should reach each module only once, even when exit and onDestroy both end the game.

Right now `onResume`, `onPause` and `destroy` do one thing: when the object is not destroyed, they pass the activity, which may be null, to the matching method of `Drateno4GameBasicInner`. The game reports its lifecycle to this class and to nothing else. Anything outside the SDK that cares about these moments has to hook into each activity itself. The lifecycle signal already passes through this object, so it is the natural place to fan it out.

I want a small observer facility on this class. It needs a public nested interface with one callback per forwarded call: resume, pause and destroy. Each callback takes the same `Activity` argument the game passed in, null included, because the javadoc on these methods explicitly allows null when the call comes from the Application. There are also public methods to add and remove a listener. I am nesting the interface next to `Drateno4GameExitListener` because that is how this class already exposes its callback types. Callers then write `Drateno4GameBasic.Drateno4GameLifecycleListener`, just as they write `Drateno4GameBasic.Drateno4GameExitListener` today.

The code suggests another route: put the fan-out inside `Drateno4GameBasicInner`, since that class does the real lifecycle work. I prefer this class for two reasons. It is the public entry point that game code already holds through `getInstance()`. And its `isDestroyed` flag already decides whether a lifecycle call goes through at all. If the notification lives next to that check, listeners see exactly the calls the SDK itself acts on, and none that are swallowed after destroy.

Ordering needs a decision. On resume, I notify listeners after the inner SDK has resumed, so a listener that touches SDK state finds it ready. On pause and destroy I notify them before the inner call, so listeners can save or release what they hold while the SDK is still intact. This mirrors the usual pattern where setup runs inside-out and teardown runs outside-in.

Destroy is the delicate case. Several places call `destroy`: activities call it from their own teardown, and the inner exit flow probably also calls `Drateno4GameBasic.getInstance().destroy(activity)` when the user confirms leaving. The existing guard sets `isDestroyed = true` before calling the inner destroy, so a second call on the same object does nothing. I place the listener notification inside that same guard, after the flag is set. That way `onGameDestroy` fires at most once per instance, for the same reason the inner destroy runs at most once. Because the flag is already true while listeners run, any forwarding call a listener makes on this object, such as `getPayChannelName`, returns the empty or false value. That is consistent with the object being in teardown.

After notifying, I clear the list, and then `destroyInstance()` drops the static reference as it does now. The registrations belong to this instance alone. A fresh object from `getInstance()` after destroy starts with no listeners, which matches the existing comment that destroy gives a fresh object. Modules that survive into a new game session must register again, and I write that in the field comment so nobody expects listeners to carry over. Registering on an already destroyed object is ignored, because that object will never forward another call.

Listeners may reasonably remove themselves, or add another listener, from inside a callback. Iterating the live `ArrayList` would then throw a concurrent modification error. So each notification loop walks a copy made by a small private helper. A listener removed during a pass still receives the current pass, and one added during a pass receives only later calls. Both seem fine. The class is documented as single-threaded, so I add no locking and keep the plain list.

Registration ignores null, so the loops never have to check each element. It also ignores a listener that is already present, so a module that registers in every `onCreate` does not end up called twice per resume. Removal is a plain `remove` and does nothing for an unknown or null listener.

Two examples. Suppose one listener is registered and the game calls `onResume(activity)`. Today only the inner SDK's `onResume(activity)` runs. With the new code, the inner `onResume(activity)` runs and then the listener's `onGameResume(activity)` is called with that same activity. Suppose instead the user confirms exit, the inner exit flow calls `destroy(activity)`, and the activity's own teardown calls `destroy(this)` again later. Today the inner destroy runs during the first call, and the second call, made through `getInstance()` on a fresh object, runs the inner destroy again. With the new code the listener's `onGameDestroy(activity)` fires once, during the first call, before the inner destroy. The second call reaches a fresh object from `getInstance()` that has no listeners, so it runs the inner destroy again but notifies no listener. A call such as `onPause(null)` from an Application reaches listeners as `onGamePause(null)`.

Nothing existing changes for current callers. No signature is touched, and the exit listener, the channel-name getters, the static `isDestroyed()` and `destroyInstance()` behave as before. With no listeners registered, every lifecycle method does exactly what it did. The only new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments and no lambdas, matching the anonymous-class style the rest of the SDK uses and older Android toolchains. I extend the comment on the destroy guard so it also covers the once-only listener notification.

A test should pin down several things. A registered listener sees resume after the inner call and pause before it, with the exact activity passed, null included. Registering the same listener twice yields one callback. Calling `destroy` twice yields one `onGameDestroy`. After destroy, `getInstance()` returns an object whose lifecycle calls reach none of the old listeners. A listener that removes itself inside `onGameResume` causes no exception and receives no later calls.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏的基础信息处理类
@@ -30,6 +33,11 @@
 	 */
 	private boolean isDestroyed;
 	/**
+	 * Observers of the lifecycle calls forwarded by this object. They belong to this instance
+	 * only: destroy notifies and drops them, and the fresh object from getInstance starts empty.
+	 */
+	private final List<Drateno4GameLifecycleListener> lifecycleListeners = new ArrayList<Drateno4GameLifecycleListener>();
+	/**
 	 * 如果用户是在Activity的onResume()中调的该方法，请传入当前的Activity
 	 * 如果用户是在Application的onResume()中调的该方法，请传入null;
 	 * 如果只想在游戏的MainActivity中写 Drateno4GameApplicaton.init(getApplication());的话，请传入当前的Activity
@@ -38,6 +46,9 @@
 	public void onResume(Activity activity){
 		if(!isDestroyed){
 			Drateno4GameBasicInner.getInstance().onResume(activity);
+			for(Drateno4GameLifecycleListener listener : snapshotLifecycleListeners()){
+				listener.onGameResume(activity);
+			}
 		}
 	}
 	
@@ -49,6 +60,9 @@
 	 */
 	public void onPause(Activity activity){
 		if(!isDestroyed){
+			for(Drateno4GameLifecycleListener listener : snapshotLifecycleListeners()){
+				listener.onGamePause(activity);
+			}
 			Drateno4GameBasicInner.getInstance().onPause(activity);
 		}
 	}
@@ -60,10 +74,14 @@
 	 * @param activity
 	 */
 	public void destroy(Activity activity){
-		// Guarded so the inner destroy runs at most once per instance even if exit and onDestroy
-		// both call it.
+		// Guarded so the inner destroy runs, and lifecycle listeners are told, at most once per
+		// instance even if exit and onDestroy both call it.
 		if(!isDestroyed){
 			isDestroyed = true;
+			for(Drateno4GameLifecycleListener listener : snapshotLifecycleListeners()){
+				listener.onGameDestroy(activity);
+			}
+			lifecycleListeners.clear();
 			Drateno4GameBasicInner.getInstance().destroy(activity);
 			destroyInstance();
 		}
@@ -78,6 +96,32 @@
 
 	public interface Drateno4GameExitListener {
 		void onGameExit(boolean canExit);
+	}
+
+	/**
+	 * Receives the lifecycle calls the game forwards through onResume, onPause and destroy.
+	 * activity is whatever the game passed, and may be null when called from the Application.
+	 * Resume is reported after the SDK has resumed; pause and destroy before the SDK handles them.
+	 */
+	public interface Drateno4GameLifecycleListener {
+		void onGameResume(Activity activity);
+		void onGamePause(Activity activity);
+		void onGameDestroy(Activity activity);
+	}
+
+	/**
+	 * Registers a listener for the lifecycle calls forwarded by this object.
+	 * null, a listener already registered, or registration after destroy is ignored.
+	 * @param listener
+	 */
+	public void addLifecycleListener(Drateno4GameLifecycleListener listener){
+		if(!isDestroyed && listener != null && !lifecycleListeners.contains(listener)){
+			lifecycleListeners.add(listener);
+		}
+	}
+
+	public void removeLifecycleListener(Drateno4GameLifecycleListener listener){
+		lifecycleListeners.remove(listener);
 	}
 
 	public boolean isMusicAvailable() {
@@ -95,6 +139,13 @@
 	public String getPublishChannelName(Context context){
 		return isDestroyed ? "" : Drateno4GameBasicInner.getInstance().getPublishChannelName(context);
 	}
+
+	/**
+	 * Copies the listeners so that a listener may add or remove listeners while being notified.
+	 */
+	private List<Drateno4GameLifecycleListener> snapshotLifecycleListeners(){
+		return new ArrayList<Drateno4GameLifecycleListener>(lifecycleListeners);
+	}
 	
 	/**
 	 * Reports whether the static instance was cleared, not the isDestroyed field of any object.
